The sign-in plugin tests check that each call produces the message or screen it should, but almost never that it produces nothing else. Before connecting, the refused calls are only checked for returning false; they could still message Unity or open a screen. The sign-in helper answers whatever screen comes next without noticing a missing or duplicated one. The disabled-SDK test answers an unchecked activity. Sign-out and a cancelled sign-in are not checked for leaving the user signed out. The tests should make these silent or leftover effects fail.

The tests in this class watch two outputs of the plugin: the Unity messages collected in UnityPlayer.messages, read through received(), and the activities started on the shadow of the activity. Most checks confirm that a call produced what it should. Very few confirm that it produced nothing more. That one-sided checking is the weakness I want to close across the whole class.

The clearest case is the opening of connectsSignsInSilentlyAndOut. There, signIn(), silentSignIn() and signOut() are checked only for returning false before Play services are installed and connect has run. A plugin that returned false but still posted a result to GoogleReceiver, or still started the sign-in intent, would pass. The leftover message would only fail the next check. received() probably clears the list as it reads it, because the later comment says that one spot reads and clears the list directly, as an exception. So the next assertion, which expects exactly the OnGoogleConnected message, would catch a stray message only by accident of ordering. A stray started activity would go unnoticed altogether.

That stray activity is the more serious risk, because of how signInScreenAnswers works. The helper calls getNextStartedActivityForResult(), which takes the oldest pending intent for result, not the newest. If the refused signIn() had queued a screen, the first real sign-in would answer that stale intent instead of its own. The action check would still pass, since both intents carry the same action. So I want that section to also check that isConnected() is false before connect. After the three refused calls, it should assert that received() is an empty list and that no activity for result is pending.

The helper itself has two gaps. If signIn() returns true but starts no screen, screen is null and the test dies with a NullPointerException at screen.intent. That says nothing about the real fault. An assertNotNull with a message naming the missing sign-in screen turns it into a readable failure. The second gap is that a signIn() which starts the screen twice would leave the second intent queued. The next signInScreenAnswers call would answer it instead of its own screen. After delivering the result, the helper should assert that the next started activity for result is null, so each signIn() is held to exactly one screen. Both checks need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order.

Sign-out is checked today only by its OnGoogleSignedOut message. Whether the account is actually forgotten is never tested. The test already has a good probe for that state: silentSignIn() with no remembered account returns true and reports status 4, sign-in required. Asking for a silent sign-in right after signOut() should give that status 4 message again, not the profile the earlier silent sign-in repeated. The same probe fits after the cancelled sign-in at the end of the test. A cancelled screen should not leave an account behind either.

Since the status 4 message would then appear three times, I want it stated once. A constant next to RESULT, built from RESULT and the same JSON text, replaces the literal in the first silent sign-in check. That check compares the same string as before, so it is not loosened, and the two new checks read the same way.

To show the values for one input: take signOut() followed by silentSignIn(). Today the test stops after the OnGoogleSignedOut check, so a plugin that still returned the Ada profile on silent sign-in would pass. With the new check, received() must equal a list holding only the status 4 message. A profile JSON starting with RESULT followed by a profile object fails the assertion. Now take the refused signIn() before connect. Today it gives false and nothing else is looked at. With the new lines it must also leave received() as List.of() and getNextStartedActivityForResult() as null.

In aFailedConnectionIsResolvedByTheUserOrReported, connect() without Play services is expected to ask for a resolution rather than report failure at once. The test reads the request code but does not check that nothing else happened at that point. A plugin that also sent OnGoogleConnectionFailed, or wrongly claimed OnGoogleConnected, before the user answered would only show up mixed into the next received() call. I will assert, right after idling the main looper, that isConnected() is false and received() is empty. After the OK result, the test checks only the connected message. I will also assert that isConnected() is now true. That matches what the first test already requires after a direct connect.

I leave the later cancelled resolution alone. It is delivered after the plugin has connected, and the test only pins its report. What a cancelled resolution does to an existing connection is not something these lines define, so I will not assert on isConnected() after it.

initNeedsTheServerClientIdSetting checks only that init refuses when Server_Client_Id is empty. It does not check that the refusal leaves the plugin as unusable as an uninitialised one. After the refused init, signIn(), silentSignIn() and signOut() should still return false. Nothing should reach Unity, and no screen should be started on the NoServerClientIdActivity. I have to take that activity from the controller rather than the field, because the field still holds the one built in launch. Robolectric.buildActivity(...).setup().get() gives it, in the same form launch already uses.

aDisabledSdkAnswersNothing answers the sign-in by hand. It takes getNextStartedActivityForResult().intent with no check that it is the sign-in screen or that it exists. Routing it through signInScreenAnswers gives it the same protection as the main test: a clear failure if no screen was opened, a check of the ACTION_SIGN_IN action, and a check that only one screen was started. It delivers the same RESULT_OK and the same Intent carrying id 42, so the scenario is unchanged. The final assertion that received() is empty still carries the test's main claim.

I considered a blanket check in an @After method that the message list and the started-activity queue are empty at the end of every test. That would catch leftovers only at the very end. It would not place them at the call that caused them, and it would also clash with tests that legitimately leave state behind. The local checks say which call misbehaved, so I prefer them.

None of this changes what the plugin is asked to do. It only narrows what it may do on the side. Every existing assertion stays, and the first silent sign-in assertion keeps exactly the same expected string through the new constant. The system property cleanup and the per-test message clearing are untouched. What the new checks pin down is that refused calls are silent, that each signIn() opens one screen, that sign-out and cancellation leave no account, and that a pending resolution neither reports nor connects.

@@ -12,6 +12,8 @@
 import static com.draderel.unityutilities.TestHost.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * Prefix of each sign-in result message; the rest is the result as JSON.
      */
     private static final String RESULT = R_ + "OnGoogleSignInResultReceived|";
+    /**
+     * The sign-in result reported when no account is remembered: status 4, sign-in required.
+     */
+    private static final String SIGN_IN_REQUIRED = RESULT + "{\"errorMessage\":\"Status{statusCode=4, statusMessage=Sign-in required}\",\"errorCode\":4}";
     private UnityPluginActivity activity;
     /**
      * One plugin per test, since JUnit makes a new test instance for each test method.
@@ -93,9 +99,13 @@
         // Takes the next activity started for result and checks it is the sign-in screen before
         // answering it.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("signIn() opened no sign-in screen", screen);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, screen.intent.getAction());
         // Delivers the answer for that intent as if the screen had finished with it.
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        // One signIn() opens exactly one screen; a second one left queued would be answered by
+        // the next call instead of its own.
+        assertNull("signIn() opened more than one screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,9 +114,14 @@
         assertFalse(plugin.init(""));
         assertTrue(plugin.init("GoogleReceiver"));
         // Before Play services are installed and connect has run, each sign-in call returns false.
+        assertFalse(plugin.isConnected());
         assertFalse(plugin.signIn());
         assertFalse(plugin.silentSignIn());
         assertFalse(plugin.signOut());
+        // The refused calls send nothing to Unity and open no screen, so nothing is left for the
+        // later sign-in screen to be confused with.
+        assertEquals(List.of(), received());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         installPlayServices(activity);
         plugin.connect();
         assertEquals(List.of(R_ + "OnGoogleConnected|"), received());
@@ -115,7 +130,7 @@
         // Silent sign-in with no earlier sign-in returns true yet reports status 4, sign-in
         // required.
         assertTrue(plugin.silentSignIn());
-        assertEquals(List.of(RESULT + "{\"errorMessage\":\"Status{statusCode=4, statusMessage=Sign-in required}\",\"errorCode\":4}"), received());
+        assertEquals(List.of(SIGN_IN_REQUIRED), received());
 
         assertTrue(plugin.signIn());
         // The extras stand for the account the screen returns; the profile maps id to userId and
@@ -138,11 +153,18 @@
         // Sign-out reports OnGoogleSignedOut with an empty argument.
         assertTrue(plugin.signOut());
         assertEquals(List.of(R_ + "OnGoogleSignedOut|"), received());
+        // Signing out forgets the account: silent sign-in is back to status 4 instead of
+        // repeating the profile.
+        assertTrue(plugin.silentSignIn());
+        assertEquals(List.of(SIGN_IN_REQUIRED), received());
 
         assertTrue(plugin.signIn());
         // A cancelled screen with no data reports status 12501, sign-in cancelled.
         signInScreenAnswers(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(RESULT + "{\"errorMessage\":\"Status{statusCode=12501, statusMessage=Sign-in cancelled}\",\"errorCode\":12501}"), received());
+        // A cancelled screen leaves no account behind either.
+        assertTrue(plugin.silentSignIn());
+        assertEquals(List.of(SIGN_IN_REQUIRED), received());
     }
 
     @Test
@@ -152,11 +174,16 @@
         // main looper runs; its request code is what the answering result must carry.
         plugin.connect();
         ShadowLooper.idleMainLooper();
+        // While the resolution is pending the plugin is not connected and reports nothing yet,
+        // neither a failure nor a connection.
+        assertFalse(plugin.isConnected());
+        assertEquals(List.of(), received());
         int resolution = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         installPlayServices(activity);
         // After installing services, an OK result for that code connects.
         shadowOf(activity).callOnActivityResult(resolution, Activity.RESULT_OK, null);
         assertEquals(List.of(R_ + "OnGoogleConnected|"), received());
+        assertTrue(plugin.isConnected());
 
         // A cancelled resolution is reported with errorCode 0 and a fixed message.
         shadowOf(activity).callOnActivityResult(resolution, Activity.RESULT_CANCELED, null);
@@ -172,8 +199,15 @@
     public void initNeedsTheServerClientIdSetting() {
         // Building it makes it the current activity in place of the one from launch, and init is
         // expected to refuse with the setting empty.
-        Robolectric.buildActivity(NoServerClientIdActivity.class).setup();
+        NoServerClientIdActivity current = Robolectric.buildActivity(NoServerClientIdActivity.class).setup().get();
         assertFalse(plugin.init("GoogleReceiver"));
+        // A refused init leaves the plugin as unusable as an uninitialised one: every call is
+        // refused, nothing reaches Unity and no screen is opened.
+        assertFalse(plugin.signIn());
+        assertFalse(plugin.silentSignIn());
+        assertFalse(plugin.signOut());
+        assertEquals(List.of(), received());
+        assertNull(shadowOf(current).getNextStartedActivityForResult());
     }
 
     @Test
@@ -186,8 +220,8 @@
         plugin.connect();
         assertEquals(List.of(R_ + "OnGoogleConnected|"), received());
         assertTrue(plugin.signIn());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "42"));
+        // The screen is still the sign-in screen, opened once, even though its answer is dropped.
+        signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "42"));
         assertTrue(plugin.silentSignIn());
         assertTrue(plugin.signOut());
         assertEquals(List.of(), received());
